The search screen treats connection failures inconsistently. A failed request stays silent only when the error is exactly a ConnectException. When the repository hands back a connection failure wrapped inside another exception, the translated message for the wrapper pops up, although the user is simply offline. The typed-query stream behind the search field has no error handling at all, so any failure there, including one raised while starting a search, crashes the screen.

Wanted:
- A connection failure is recognised wherever it sits in the cause chain, and stays silent.
- Every other error is shown the same way for all four requests and for the query stream.

Today four subscriptions end in almost the same error handler: the online book fetch, the load of a downloaded book, the text search and the scoped search. Each one checks `error instanceof ConnectException`. If that fails, it asks `ErrorHelper.translator` for a message with the app resources and passes it to `showError` on the view, when one is attached. The four copies already differ slightly: three read the translator into a local and one does not. Any change to the rule would have to be made four times.

The real weakness is that the check looks only at the outermost throwable. ConnectException is a checked IOException. A repository that does its IO inside an Rx operator has to rethrow it somehow, and the usual tool in RxJava 1, `Exceptions.propagate`, wraps a checked exception in a RuntimeException. That is probably how some of these errors reach the presenter.

Take the error `new RuntimeException(new ConnectException("failed to connect"))`:
- Under the present lines, the instanceof test is false, the RuntimeException is translated, and a message appears.
- That contradicts the stated intent of the handlers, which is that an offline failure is dropped without a message.

Take a bare `SocketTimeoutException`:
- It is not a ConnectException.
- It is translated and shown today, and should still be shown afterwards.

The second gap is in bindFilterSearch. It subscribes to the debounced query stream with a single Action1 and no error action. In RxJava 1 that means any onError becomes an OnErrorNotImplementedException thrown on the main thread. The safe subscriber also turns an exception thrown from onNext into onError. So anything saveFilter throws while building or starting a request ends the same way. The other four requests already report their errors, and this stream should too.

I want one private method that every error action calls. It walks the cause chain of the throwable, starting with the throwable itself. If any link is a ConnectException, it returns without doing anything. Otherwise it translates the original throwable, not the cause, and shows the message on the current view if there is one.

Translating the original keeps every message that is shown today exactly as it is. Unwrapping for translation would change texts for errors that are not connection failures, and nothing asks for that. The view is still read into a local before the null check, as everywhere else in the class. An error that arrives after resetFilters therefore still finds a null view and skips the UI call.

For the walk I track visited throwables in a HashSet, which the class already imports. Throwable does not override equals, so the set works by identity. `getCause()` already returns null when a throwable names itself as cause, but a longer cycle between two exceptions would otherwise loop forever. The set stops the walk at the first repeat. A null cause ends the loop normally.

I considered a different fix: showing the no-connection dialog instead of dropping connection failures, as updateFilter does for a book that is not downloaded. That would change what users see for every offline search. attachView dismisses a snackbar, which suggests connectivity is probably reported elsewhere. So the silence stays; it just becomes reliable.

I also considered catching inside saveFilter instead of adding an error action to the stream. That would leave errors from the SearchView observable itself uncovered.

The error action on the query stream uses the same helper, so an offline failure there is silent and everything else is translated and shown. The stream still terminates after an error, as an Rx stream must. Typing no longer starts searches until bindFilterSearch runs again, and the comment in the handler says so. That is still far better than a crash. Restarting the stream automatically would hide repeated failures and is a larger design question.

The busy indicator is unaffected. doOnTerminate still clears it after an error, before the subscriber's error action runs, whatever the action decides to show.

Comments have to follow the change:
- The file header says errors are shown "except ConnectException". It should say connection failures, including wrapped ones.
- The comment in applyFilter's handler gets the same correction.
- updateFilter's comment, "as in applyFilter", remains true.

No caller-facing signature changes. The constructor, saveFilter, removeFilter, selectBook and the other interface methods keep their behaviour for errors that are not connection failures.

A test should cover these cases:
- A fake repository whose searchBooks returns `Observable.error(new RuntimeException(new ConnectException()))`. saveFilter with a query of four or more characters must produce no showError call, and must still call `setMainActivityConnected(false)`.
- The same with a plain IOException. Exactly one showError carrying the translated text must appear.
- For removeFilter and the book fetch paths, the same pair of cases.
- A two-element cause cycle, which must terminate and be shown.

@@ -7,7 +7,7 @@
  * re-runs a search limited to the ids gathered by selectBook and deselectBook, which confirmFilter
  * empties. showFilters marks stored results as pending so that attachView can re-send them to the
  * view. Each request turns the busy indicator on at subscribe and off at terminate, and shows
- * translated errors except ConnectException.
+ * translated errors except connection failures, including a ConnectException wrapped as a cause.
  */
 package com.ey.nleytaxlaw.presenter;
 
@@ -136,6 +136,35 @@
         resultsPending = false;
     }
 
+    /**
+     * Shared error action of every request: a connection failure, direct or wrapped, is dropped
+     * without a message; any other error is translated with the app resources and shown.
+     */
+    private final void showRequestError(Throwable error) {
+        if (isConnectionFailure(error)) {
+            return;
+        }
+
+        String message = ErrorHelper.translator.translate(error, resources);
+        LoadingView loadingView = view;
+        if (loadingView != null) {
+            loadingView.showError(message);
+        }
+    }
+
+    // Follows the cause chain; the set stops the walk if a cause refers back to an earlier one.
+    private final boolean isConnectionFailure(Throwable error) {
+        HashSet<Throwable> seen = new HashSet<>();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void showFilterQuery(String html) {
         this.html = html;
@@ -204,17 +233,9 @@
         }).subscribe(NoopBookAction.INSTANCE, new Action1<Throwable>() {
             @Override
             public final void call(Throwable error) {
-                // A ConnectException is dropped without a message; any other error is turned into
-                // text with the app resources and shown on the view.
-                if (!(error instanceof ConnectException)) {
-                    ErrorHelper.ErrorTranslator translator = ErrorHelper.translator;
-                    String message = translator.translate(error, resources);
-                    LoadingView loadingView = view;
-                    if (loadingView != null) {
-                        loadingView.showError(message);
-                    }
-
-                }
+                // A connection failure, direct or wrapped, is dropped without a message; any other
+                // error is turned into text with the app resources and shown on the view.
+                showRequestError(error);
             }
         });
     }
@@ -257,13 +278,7 @@
                 @Override
                 public final void call(Throwable error) {
                     // As in applyFilter: connection failures are dropped, other errors are shown.
-                    if (!(error instanceof ConnectException)) {
-                        String message = ErrorHelper.translator.translate(error, resources);
-                        LoadingView loadingView = view;
-                        if (loadingView != null) {
-                            loadingView.showError(message);
-                        }
-                    }
+                    showRequestError(error);
                 }
             });
         } else {
@@ -370,15 +385,7 @@
             }).subscribe(NoopSearchAction.INSTANCE, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable error) {
-                    if (!(error instanceof ConnectException)) {
-                        ErrorHelper.ErrorTranslator translator = ErrorHelper.translator;
-                        String message = translator.translate(error, resources);
-                        LoadingView loadingView = view;
-                        if (loadingView != null) {
-                            loadingView.showError(message);
-                        }
-
-                    }
+                    showRequestError(error);
                 }
             });
         }
@@ -458,6 +465,14 @@
             @Override
             public final void call(String query) {
                 saveFilter(query, queryId);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // Without this action an error in the query stream, or one thrown by saveFilter,
+                // would crash the screen; it is reported like a failed request instead, and typing
+                // no longer starts searches until bindFilterSearch runs again.
+                showRequestError(error);
             }
         });
     }
@@ -621,15 +636,7 @@
         }).subscribe(NoopSearchResultAction.INSTANCE, new Action1<Throwable>() {
             @Override
             public final void call(Throwable error) {
-                if (!(error instanceof ConnectException)) {
-                    ErrorHelper.ErrorTranslator translator = ErrorHelper.translator;
-                    String message = translator.translate(error, resources);
-                    LoadingView loadingView = view;
-                    if (loadingView != null) {
-                        loadingView.showError(message);
-                    }
-
-                }
+                showRequestError(error);
             }
         });
     }
